When the member list of a class is recreated, for example after a rotation or after the system reclaims the screen, it opens at the top again, however far down the user had scrolled. In a large class the user then has to find their place again before they can go on checking members.

The list should come back at the place where the user left it once the members have loaded, including when the screen is recreated again before they arrive. A list opened for the first time should still start at the top.

The fragment attaches its adapter to `recyclerview` in `initView`, at a moment when the adapter only has the fixed entries from `setFixedInfos` and no member rows. The rows come later, when `updateList` calls `setNewData`. Nothing in between remembers where the user was in the list, and `updateList` does nothing beyond handing the rows to the adapter.

A `RecyclerView` with an id does save its scroll place by itself, so at first sight this should already work. The trouble is timing. The saved place is handed to the layout manager when the views are restored, and the layout manager uses it for one layout pass only. If that pass runs while the adapter is still empty, there is no row to scroll to, the place is used up, and the rows that arrive afterwards are laid out from the top. Since the rows come from a data request, that is probably the usual order here.

Take a class with 40 members where the user has scrolled until index 25 is the first row on screen, and then rotates the device. Today the new view lays out an empty list, the restored place is spent on it, and when the 40 rows reach `updateList` the list shows index 0. With the new behaviour the fragment holds its own copy of the place, `updateList` applies it right after `setNewData`, and index 25 is back at the top of the screen.

So the fragment has to own the place until there are rows to apply it to. I keep it in a field, `mPendingListState`, fill it in `onCreate` from the saved instance state, and clear it once it has been applied. `onCreate` suits this because it runs before any view exists, so the value is ready however early the rows turn up. `initView` takes no bundle, so it is no natural place for the reading.

There are two other routes I could take. One is to delay `setAdapter` until `updateList` has rows, so that the built-in restore is not wasted. That changes when the adapter is attached for everyone, and a class without members would never get an adapter at all. The other is the state restoration policy on the adapter, which expresses exactly this wish, but it only exists in newer `RecyclerView` releases, and which release this project builds against would have to be checked first. Saving and restoring through the layout manager works on all of them.

I store the layout manager's own `Parcelable` and not a row index. An index alone loses the partial offset of the first row, and reading it means casting to a particular layout manager class. `CommonUtil.configRecycleView` probably installs a linear one, but the fragment has no reason to depend on that when `onSaveInstanceState` and `onRestoreInstanceState` exist on the base `LayoutManager` type.

The case that is easy to miss is a second recreation before the rows arrive. If the fragment asked the live list for its place at that moment, it would get the answer of an empty list and overwrite index 25 with nothing useful. `captureListState` therefore returns the waiting place whenever there is one, and only asks the layout manager when nothing is waiting. The same rule covers a view that is torn down while the fragment object lives on: `onDestroyView` takes the place before calling `super`, because the view binding may clear `recyclerview` there, and a later `onSaveInstanceState` then still has something to write.

Restoring happens only for a list that has rows. A null or empty list goes to the adapter as it does now and leaves the waiting place untouched, so a later call with rows can still use it. Once applied, the place is gone, so a further `updateList` does not pull the user back to an old position. If the class has shrunk, say from 40 members to 10, index 25 no longer exists; a linear layout manager ignores a place beyond the end, so the list starts at the top. On a first opening there is no saved bundle, the field stays null, and `restoreListState` returns without doing anything.

The public surface does not move. `CreateCustomGroupPresenter` builds the fragment with its no-argument constructor, which the platform also needs for recreation, and that keeps working because the place travels in the saved state and not in the arguments. The selection is not involved either; only the scroll place is saved. What still has to be checked is that the host picks up the restored fragment after a recreation and does not put a fresh one in its place, since a fresh one would have no saved state to read.

A test should scroll a long list, recreate the activity, deliver the rows after the first layout and expect the same first row. A second one should recreate twice with no rows in between and expect that row again. Two smaller cases are worth pinning: an empty list followed by a full one still restores, and a second full list after the restore leaves the user where they have scrolled since.

@@ -6,6 +6,9 @@
  * starts with.
  */
 package com.xh.article.mine.ui.impl;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class OfficialClazzDetailEditFragment extends BaseFragment<IOfficialClazzDetailEditView,OfficialClazzDetailEditPresenter> implements IOfficialClazzDetailEditView {
+    /**
+     * Saved instance state key for the scroll place of the member list.
+     */
+    private static final String KEY_LIST_STATE = "key_list_state";
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private ClassMemberDetailEditAdapter mAdapter;
@@ -32,6 +39,19 @@
      * to or removed from it.
      */
     private ICreateCustomGroupView mCustomGroupView;
+    /**
+     * Scroll place that waits for the first rows; null when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     @Override
     protected void getBundleData() {
         // Hands the raw arguments to the presenter before any data request, since initData in
@@ -48,6 +68,8 @@
         mAdapter = new ClassMemberDetailEditAdapter();
         // Seeds the adapter with the activity's current selection before any rows arrive.
         mAdapter.setFixedInfos(mCustomGroupView.getSeletedInfos());
+        // The adapter has no rows yet, so the place RecyclerView restores by itself can be used up
+        // on an empty layout; updateList applies mPendingListState once rows are there.
         recyclerview.setAdapter(mAdapter);
         mAdapter.setChooseListener(new ClassMemberDetailEditAdapter.ChooseListener() {
             @Override
@@ -74,6 +96,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may clear the bound recyclerview.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.fragment_official_clazz_detail_edit;
     }
@@ -89,6 +124,31 @@
         // null dereference.
         if (mAdapter!=null){
             mAdapter.setNewData(list);
+            if (list!=null && !list.isEmpty()){
+                restoreListState();
+            }
         }
     }
+
+    /**
+     * Returns the scroll place to remember. A place still waiting for rows wins over the live list,
+     * which is empty until then and has no useful place to report.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState!=null || recyclerview==null || recyclerview.getLayoutManager()==null){
+            return mPendingListState;
+        }
+        return recyclerview.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll place once, so later updates leave the user where they are.
+     */
+    private void restoreListState() {
+        if (mPendingListState==null || recyclerview==null || recyclerview.getLayoutManager()==null){
+            return;
+        }
+        recyclerview.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
 }
